The adapter can add items at the top or bottom and refresh the list in one call, but it has no matching way to take items out. To remove a row or empty the list, a caller has to edit the list returned by getData and remember to call notifyDataSetChanged, which is easy to forget and leaves the ListView stale. Removing one item, removing by position and clearing should refresh the view the same way adding does.

Today every way of putting data into the adapter goes through addBottom or addTop. Each one optionally clears the list, changes it and then calls notifyDataSetChanged. Taking data out has no such path. The only route is getData, which hands back the live list. The comment there says edits made through it reach the view only after notifyDataSetChanged. So a subclass such as GameAppAdapter, or whatever screen owns it, has to run getData().remove(x) and then call notifyDataSetChanged as a separate step. If that second call is missed, getCount already reports the new size while the ListView still shows the old rows. The adapter sets a convention for adding and does not follow it for removing.

I want three helpers next to the add methods. removeItem takes an element and removes the first one that equals it. removeAt takes a position and returns the element it removed. clear empties the list. I am not overloading a single name as remove(T) and remove(int). With a type argument of Integer those two calls would be confusing, and java.util.List is a well-known trap for exactly that, so the two names stay distinct. I am also not reusing addBottom(emptyList, true) as a way to clear. It works, but it reads badly and the intent is hidden. BaseAdapter declares none of these names, so nothing in the class hierarchy is shadowed. The existing methods keep their signatures and their behaviour.

A helper should refresh the view only when the data really changed. removeItem returns the boolean from List.remove and calls notifyDataSetChanged only when that value is true. clear does nothing if the list is already empty. removeAt always changes the list when it returns normally. For a position outside 0 to getCount()-1 it throws IndexOutOfBoundsException, as List.remove does, and it does not notify. Because getItemId returns the position, the ids of every item after the removed one shift down by one. Ids already shift with addTop, which moves them up, so the new helpers add nothing new to the id scheme. The getData comment also changes so it points readers to the helpers, which refresh the view themselves.

Here are two examples with a list holding a, b and c. With the present code, getData().remove(b) leaves a and c, and getCount returns 2, but nothing tells the ListView, so it keeps drawing three rows until some other call notifies it. With the new helpers, removeItem(b) leaves a and c, returns true and notifies once. removeItem(d) returns false, leaves all three and sends no notification. removeAt(0) on the same list returns a and leaves b and c.

A test should use a counting DataSetObserver registered on the adapter. It should check that removeItem on a present element notifies once and returns true. It should check that removeItem on an absent element returns false and does not notify. It should check that removeAt returns the right element and rejects an index out of range without notifying. Finally, clear on an empty adapter should not notify, and clear on a filled adapter should notify once.

@@ -54,7 +54,7 @@
      */
     public List<T> getData() {
         // Returns the live list; edits made through it reach the view only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The add and remove helpers below call it themselves.
         return list;
     }
 
@@ -119,6 +119,42 @@
 
     }
 
+    /**
+     * 删除数据
+     * @param t
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(T t) {
+        // Removes the first item equal to t; the view is refreshed only when something changed.
+        boolean removed = list.remove(t);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除数据
+     * @param position
+     * @return the removed item
+     */
+    public T removeAt(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, like List.remove.
+        T t = list.remove(position);
+        notifyDataSetChanged();
+        return t;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     public abstract View getView2(int position, View convertView, ViewGroup parent);
